On the withdrawal code screen, the SMS receiver is registered every time the screen starts but is never unregistered. Each return to the screen adds another live receiver, so one incoming message can be handled several times. After the screen is destroyed, the old receivers can still call back into it.

At most one receiver should be live for the screen at any time, the newest one, and none should remain once the screen is destroyed. A message that arrives while the screen is merely stopped should still be received. With no activity attached, no receiver should be held.

The screen listens for the one-time code through an SMSReceiver that registerSmsReceiver creates. onStart calls that method on every start, and every call builds a fresh receiver, points its listener at this fragment, stores it in the smsReceiver field and registers it. Nothing on that path looks at the receiver already in the field. The reference is overwritten while the old object stays registered with the system.

onDestroy does not help either. It sets smsReceiver to null, which looks like cleanup, but dropping a reference does not unregister a broadcast receiver. The platform keeps its own reference to it, and through the listener that also keeps the fragment reachable. Android does clear receivers left behind by an activity when that activity itself is destroyed, and logs a leak, but this fragment can be destroyed long before its activity is.

An example makes the counts plain. The user opens the screen, switches to another app and returns, then does that once more: onStart has run three times. Under the present code three receivers are registered, and only the third is in the field. One SMS_RETRIEVED broadcast reaches all three, and each calls its own listener for the same fragment, so the user is probably offered the same message more than once. With the new code the second start unregisters the first receiver and the third start unregisters the second, so the same broadcast reaches one listener.

Continue that example by leaving the screen for good. Today onDestroy clears the field and unregisters consentLauncher, yet all three receivers stay registered while the activity lives. A late broadcast would then reach a destroyed fragment whose launcher is no longer usable, and if the listener tries to launch the consent screen, which it probably does, that launch fails with an exception. With the new code the last receiver is unregistered in onDestroy before the launcher is, so the count is zero and there is nothing left to call back.

The obvious alternative is to pair onStart with onStop. I decide against it because it changes what the user gets. People often leave this screen to look for the message, and the present receiver stays registered while the fragment is stopped. Unregistering in onStop would lose a broadcast that arrives in that gap. Keeping the receiver until the next start replaces it, or until onDestroy, fixes the accumulation without narrowing the period in which a message is heard.

Another option is to register only when the field is null and skip otherwise. That also keeps the count at one, but it relies on the field always describing a receiver that is really registered. registerSmsReceiver is public, and its description promises a new receiver on every call. Replacing the old one keeps that promise and recovers even if something else has already unregistered the stored receiver, where skipping would leave the screen deaf.

The release step goes into one private method, releaseSmsReceiver, because two places need exactly the same behaviour: the beginning of registerSmsReceiver and onDestroy. It takes the receiver out of the field first, so a repeated call finds null and does nothing. Then it asks the attached activity to unregister it. The first start has no earlier receiver, so it passes straight through. In onDestroy the fragment is still attached, since detaching comes later, so getActivity still returns the activity there.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen if the receiver has been unregistered elsewhere, and crashing a withdrawal screen over a receiver that is already gone would be a poor trade, so I catch only that exception. The catch has a cost: the inherited two-argument registerSmsReceiver has to register through the activity for the release to match. It probably does, but this still has to be checked, because with a different context the exception would be swallowed and the receiver would stay registered.

One smaller difference follows. Today the receiver is created and stored before the activity check, so with no activity the field holds a receiver that was never registered. Creation moves inside the check, so the field is null in that case and otherwise holds the receiver just passed to registration. The filter action and the listener arguments stay as they are, and the receiver is still registered before startSmsConsent runs. The code elsewhere that creates this fragment uses the no-argument constructor, which this does not touch. The comments about the receiver's lifetime also need to say what now happens.

A test should pin down the count rather than the field. Starting, stopping and starting the fragment again should leave exactly one SMSReceiver registered for the SMS_RETRIEVED action, and it should be the object in smsReceiver. Stopping alone should leave it registered. Destroying the fragment while its activity stays alive should leave none. A last case should unregister the stored receiver by hand and then destroy the fragment, expecting no exception.

@@ -2,10 +2,10 @@
  * Collects the one-time code that confirms a withdrawal and reacts to what the view model reports.
  * onCreate reads the title, id and amount arguments. onCreateView builds the binding, sets up the
  * toolbar, the input listeners and the confirm button, and subscribes to the view model's error,
- * success and resend LiveData. onStart registers an SMS broadcast receiver and then requests SMS
- * user consent from Play services. The consent result comes back through consentLauncher, which is
- * registered in the constructor; onDestroy unregisters the launcher and clears the receiver and
- * client references.
+ * success and resend LiveData. onStart registers an SMS broadcast receiver, replacing the one from
+ * an earlier start, and then requests SMS user consent from Play services. The consent result comes
+ * back through consentLauncher, which is registered in the constructor; onDestroy unregisters the
+ * receiver and the launcher and clears the client reference.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw;
 
@@ -83,6 +83,8 @@
  public String title;
  public String id;
  public String amount;
+ // The one receiver currently registered for this fragment, or null when there is none. It stays
+ // registered while the fragment is stopped, so a code that arrives in the meantime is not missed.
  public SMSReceiver smsReceiver;
  public SmsRetrieverClient smsClient;
  public final ActivityResultLauncher consentLauncher;
@@ -116,14 +118,35 @@
  }
 
  /**
-  * Makes a new receiver on every call and sets its listener to a holder for this fragment; the
-  * filter matches the SMS_RETRIEVED action Play services broadcasts, and registration is skipped
-  * when no activity is attached.
+  * Unregisters the current receiver, if there is one, and clears the reference to it. Calling it
+  * again without a new registration does nothing.
+  */
+ private void releaseSmsReceiver() {
+  SMSReceiver receiver = this.smsReceiver;
+  this.smsReceiver = null;
+  FragmentActivity activity = this.getActivity();
+  if (receiver != null && activity != null) {
+   try {
+    activity.unregisterReceiver(receiver);
+   } catch (IllegalArgumentException e) {
+    // The receiver is no longer registered with this activity, so there is nothing to undo.
+   }
+  }
+
+ }
+
+ /**
+  * Makes a new receiver on every call and sets its listener to a holder for this fragment. The
+  * receiver from an earlier call is unregistered first, so only the newest one gets broadcasts.
+  * The filter matches the SMS_RETRIEVED action Play services broadcasts. When no activity is
+  * attached, no receiver is made and smsReceiver stays null.
   */
  public final void registerSmsReceiver() {
-  (this.smsReceiver = new SMSReceiver()).listener = new ViewHolderWrapper(this, 6);
-  IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+  this.releaseSmsReceiver();
   if (this.getActivity() != null) {
+   this.smsReceiver = new SMSReceiver();
+   this.smsReceiver.listener = new ViewHolderWrapper(this, 6);
+   IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
    // Calls the two-argument registerSmsReceiver inherited from the base fragment, not this method.
    this.registerSmsReceiver(this.smsReceiver, filter);
   }
@@ -279,9 +302,10 @@
  @Override
  public final void onDestroy() {
   super.onDestroy();
-  this.smsReceiver = null;
-  // Unregisters the consent launcher and clears the receiver and client references, which the next
-  // onStart would recreate.
+  // The receiver goes before the launcher, so no broadcast can reach this fragment once its
+  // launcher is unusable.
+  this.releaseSmsReceiver();
+  // Unregisters the consent launcher and clears the client reference.
   this.consentLauncher.unregister();
   this.smsClient = null;
  }
@@ -290,8 +314,8 @@
  public final void onStart() {
   super.onStart();
   // The receiver is registered before consent is requested, so a broadcast that follows the
-  // request has a listener; both run on every start, so each start creates a new receiver and a
-  // new client.
+  // request has a listener; both run on every start, so each start creates a new client and a new
+  // receiver, which takes the place of the one from the previous start.
   this.registerSmsReceiver();
   this.startSmsConsent();
  }
